The queue states several of its rules more than once. Deciding whether a push happens now or is deferred is spelled out separately for an item and for the queue, and finding the top item is repeated wherever it is needed. The choice of callbacks for a newly pushed item is also harder to follow than the rule behind it. Anyone changing one copy can easily miss another. Each rule should be stated once and read plainly, with pushing, scheduling, stopping and peeking behaving as they do today for every caller.

Two methods named schedule carry the same decision. Each asks AppRegistry.SystemAccess.isPaused(), pushes straight away if the answer is true, and otherwise wraps the same push in a DelayedTask and hands it to AppRegistry.SystemAccess.enqueue. The only real difference is which queue receives the item. The push expression itself therefore appears four times, twice in each method, and a change to the deferral rule has to be made in both places to stay coherent.

The version on QueueItem also opens by reading AppRegistry.defaultInstance into a local called context that nothing afterwards uses. It suggests that the Workbench matters to the branch below it, when the branch only talks to SystemAccess. That local is the sole reason for the Workbench import, so both can go together. The read is a plain static field access; at most it could trigger class initialisation of AppRegistry, which has almost certainly happened by the time an item is scheduling anything.

The second repetition is the top of the stack. push, stop and peek each take a local alias of items, read its size, test count >= 1 and fetch index count - 1. peek already has exactly the contract the other two need: the last item, or null when there is none. It is final, so no subclass can make it answer something else.

The third awkward spot is the callback choice at the end of push. It copies state into currentState, switches on IntUtil.decrement of it, and puts the default arm between case 0 and case 1. Both handled cases start with onEnter, and the only distinction is that case 1 goes on to onResume. That rule is simple, but a reader has to compare the arms to find it.

The obvious way to merge the two schedule methods is to let the item call queue.schedule(next). I reject that because it changes when the queue field is read. Today the deferred branch evaluates QueueItem.this.queue inside run, so the item's queue is looked up when the task executes. Delegating would dereference it at scheduling time.

The difference shows with an item A that has not been pushed yet, so its queue is null. With the app not paused, A.schedule(B) today only enqueues a task; if A is then pushed onto a queue before the task runs, B lands on that queue. Delegation would throw a NullPointerException at the call to schedule. With the shared helper, the action still reads QueueItem.this.queue when it runs, so B ends up on the same queue as before. When paused, the action runs immediately and an unpushed A fails with a null queue, just as it does now.

So what I share is the timing decision, not the queue. A private static method, pushNowOrLater, takes the push as a Runnable, runs it on the spot when paused and otherwise enqueues a DelayedTask that runs it. Each schedule supplies just its own push expression. It has to be static because QueueItem is a static nested class and may not have a queue at that point. A comment beside the item's push records why the field is read there, since that is the detail a later tidy-up would most easily break.

I use Runnable for the parameter in preference to DelayedTask. Passing a DelayedTask would avoid one wrapper, but the helper would then have to call run on it directly, and I would want to check how that type declares run before relying on it. Enqueuing an anonymous DelayedTask is what the code already does, so that part rests on nothing new. The cost is one small extra object per schedule call, which is negligible for something that happens on screen changes. I write anonymous classes, not lambdas, to match the style already in place.

For the top item, push and stop ask peek and test the result for null. Take a queue in state 2 holding only A, and push B. Today count is 1, so index 0 is fetched and A gets onSuspend before B is added. With peek the same A comes back and gets the same call at the same moment. On an empty queue count is 0 and nothing is suspended; peek returns null and again nothing is suspended. In stop, the lookup stays after the unmute block and before state becomes 2.

There is one corner where a null test and a size test differ: a null element stored on top. push(null) adds the null and then throws on task.queue, so a caller that swallowed that exception could leave one behind. Today the next push in state 2, or stop, would throw again on that element; afterwards it would be passed over. I accept this, since it only follows a call that has already failed, and other code such as SceneHost already treats a null from peek as meaning there is nothing on the queue.

For the callbacks, I keep the call to IntUtil.decrement and hold its result in a local named phase. Comparing state directly with 1 and 2 would be shorter, but it would bake in an assumption about what that helper returns, and a cleanup is no place for that. State 0 returns early, any phase other than 0 or 1 logs the existing message and returns, and the rest is onEnter followed by onResume when phase is 1.

Assuming decrement does what its name says, state 2 gives phase 1, so B receives onEnter and then onResume, exactly as case 1 does now. State 1 gives phase 0 and B receives only onEnter. A state of 5 gives 4, which logs "State not implemented: " with the described state and calls nothing on the item, which nevertheless stays on the queue because it was added beforehand.

Holding phase in a local matters for more than neatness. onEnter is arbitrary subclass code and could change state, for instance by calling stop on the queue. The present switch has already picked its arm by then, so onResume follows or not according to the state at the time of the push. Testing state again after onEnter would alter that, whereas testing phase does not.

A test should pin down the order of callbacks for states 0, 1 and 2 with a recording item, including a push over an existing top, and that stop on an empty queue simply sets state to 2. It should also cover both schedule methods, paused and not paused. The most valuable case is an item scheduled before it has a queue and pushed before the deferred task runs, because that is the behaviour a careless merge would lose. Public signatures all stay put, so code that extends the queue or its items needs no adjustment.

@@ -13,7 +13,6 @@
 import app.store2.ObjectList;
 import app.util.CommonUtils;
 import volume.VolumeManager;
-import session.Workbench;
 
 public abstract class TaskQueue extends Task2 {
 
@@ -47,17 +46,13 @@
          * runs.
          */
         public void schedule(final QueueItem next) {
-            final Workbench context = AppRegistry.defaultInstance;
-            if (AppRegistry.SystemAccess.isPaused()) {
-                this.queue.push(next);
-            } else {
-                AppRegistry.SystemAccess.enqueue(new DelayedTask() {
-                    @Override
-                    public final void run() {
-                        QueueItem.this.queue.push(next);
-                    }
-                });
-            }
+            pushNowOrLater(new Runnable() {
+                @Override
+                public final void run() {
+                    // Read the queue here, as this item may only be pushed after scheduling.
+                    QueueItem.this.queue.push(next);
+                }
+            });
         }
     }
 
@@ -65,43 +60,50 @@
      * Same deferral rule as QueueItem.schedule, applied to this queue.
      */
     public final void schedule(final QueueItem next) {
+        pushNowOrLater(new Runnable() {
+            @Override
+            public final void run() {
+                push(next);
+            }
+        });
+    }
+
+    /**
+     * The deferral rule shared by both schedule methods: runs the given push at once when paused,
+     * otherwise from an enqueued task.
+     */
+    private static void pushNowOrLater(final Runnable pendingPush) {
         if (AppRegistry.SystemAccess.isPaused()) {
-            push(next);
+            pendingPush.run();
         } else {
             AppRegistry.SystemAccess.enqueue(new DelayedTask() {
                 @Override
                 public final void run() {
-                    push(next);
+                    pendingPush.run();
                 }
             });
         }
     }
 
     public final void push(final QueueItem task) {
-        final ObjectList<QueueItem> items = this.items;
-        int count = items.size;
+        final QueueItem top = peek();
         // Only in state 2 does the current top get onSuspend before the new item covers it.
-        if (count >= 1 && state == 2)
-            items.getAt(count - 1).onSuspend();
+        if (top != null && state == 2)
+            top.onSuspend();
         items.add(task);
         task.queue = this;
-        if (state != 0) {
-            int currentState = state;
-            // The callbacks the new item receives are chosen from the state via IntUtil.decrement.
-            // An unhandled result is logged rather than thrown, and the item stays pushed.
-            switch (IntUtil.decrement(currentState)) {
-                case 0:
-                    task.onEnter();
-                    break;
-                default:
-                    Log2.error("State not implemented: ".concat(CommonUtils.describeState(state)));
-                    break;
-                case 1:
-                    task.onEnter();
-                    task.onResume();
-                    break;
-            }
+        if (state == 0)
+            return;
+        // The callbacks the new item receives are chosen from the state via IntUtil.decrement.
+        // An unhandled result is logged rather than thrown, and the item stays pushed.
+        final int phase = IntUtil.decrement(state);
+        if (phase != 0 && phase != 1) {
+            Log2.error("State not implemented: ".concat(CommonUtils.describeState(state)));
+            return;
         }
+        task.onEnter();
+        if (phase == 1)
+            task.onResume();
     }
     /**
      * The unmute runs only when active, and any exception from it is logged, so the top is still
@@ -119,10 +121,9 @@
             }
         }
 
-        final ObjectList<QueueItem> items = this.items;
-        int count = items.size;
-        if (count >= 1) {
-            items.getAt(count - 1).onResume();
+        final QueueItem top = peek();
+        if (top != null) {
+            top.onResume();
         }
         this.state = 2;
     }
@@ -130,12 +131,8 @@
      * Returns the top item, or null for an empty queue.
      */
     public final QueueItem peek() {
-        final ObjectList<QueueItem> items = this.items;
-        int count = items.size;
-        if (count >= 1) {
-            return items.getAt(count - 1);
-        } else
-            return null;
+        final int count = items.size;
+        return count >= 1 ? items.getAt(count - 1) : null;
     }
 
 }
